Undoing a delete can fail halfway. If the deleted items include a component that belonged to no object at the time, delete quietly leaves that component alone, yet undo still tries to give it back to an owner and throws a NullPointerException. Components earlier in the list then stay missing and the old selection is not restored. Undo should put back exactly what the delete took away and pass over anything it never touched. The saved undo state should also stop being spread over separate, unchecked arrays matched only by index. Ordinary deletes must behave as before.

The delete operation saves what it needs for undo in three arrays, parentList, childrenList and childrenTransformList, all sized like deleteList. Position i in each one belongs to deleteList[i]. Redo fills them as it takes things apart, and undo reads them back while walking the same list from the end.

The trouble is that redo and undo use different conditions for components. Redo looks at a non-Transform component and acts only when getSimulationObject returns something; otherwise the component is left alone and its parentList entry stays null. Undo tests only that the entry is a component and not a Transform, then calls parentList[i].addComponent(comp) straight away. For the component that redo skipped, that is a call on null.

Take a list of two components, A attached to object O and B attached to nothing. Redo sets parentList[0] to O and detaches A, then leaves B and parentList[1] as they are. Undo starts at index 1, finds that B is a component, and throws on the null owner. Index 0 is never reached, so A stays off O, and the call that restores the old selection comes after the loop and is never made either.

The same component listed twice probably ends the same way. The first pass detaches it from O, the second finds no owner because it has just been taken off, and undo meets the null at index 1 first. I can't say that any caller passes such a list. Still, the inspector for object lists hands over a whole slaveComponents collection, and nothing in this class requires its members to be attached, so undo has to cope with it.

The smallest repair is a null check in front of addComponent. It would stop the exception, but it would leave the underlying weakness in place: whether redo acted on an item would still be something undo infers from a null in one of three arrays, and those arrays mean different things for objects and components. The two list arrays are also built from raw ArrayList arrays, which is why init has to suppress unchecked warnings. I would rather have one explicit fact per item, namely that there is a record if redo took it apart and none if it didn't.

So I replace the three arrays with one array of a small private class, Removal. It holds the owner of a component or the parent of an object, plus the list of children cut loose from an object. Each child is a DetachedChild, which pairs the child object with the local transform it had. A child and its transform can then no longer drift apart, and the counter c that undo uses to step through the transforms alongside the children goes away.

I considered two separate lists, one of detached components and one of removed objects. That works as well, but undo would have to be rebuilt around them, and the link from a record to its place in deleteList would be lost. The order matters here: undo goes backwards over deleteList, objects first and then components. Keeping one record slot per entry leaves both loops and their order alone. deleteList itself stays a public final array, since EditUtils reads it directly.

With the new lines, the A and B example goes like this. Redo creates a Removal with parent O in slot 0 and leaves slot 1 null. Undo looks at slot 1, sees no record and moves on, then at slot 0 calls addComponent on O with A. The loop finishes and the saved selection is set. B ends up where it was before the delete, which is right, because the delete never moved it.

Transform entries fall under the same rule. Redo keeps its explicit check that skips them, so they never get a record, and undo no longer needs its own copy of that check. It asks only whether the entry is a component with a record. The condition for what counts as deletable is then stated once, in redo, and undo follows whatever redo decided.

There is a subtler case when redo runs again after an undo. Today parentList keeps its old content, so if a component was attached on the first redo but unattached on the second, the stale owner would survive and undo would attach the component to an object this redo never took it from. To rule that out, redo calls init right after super.redo, which gives it an empty set of records each time. Calling it after the super call means that a redo refused with CannotRedoException leaves the existing records alone.

For objects the sequence of operations stays close to what it is now. A nested delete shows that nothing shifts. Suppose the list holds P and then its child C with local transform T. Redo records C and T under P and clears C's parent, and when it reaches C the parent it reads is presumably null by then. Undo handles C first with no parent to set, then P, which reattaches C and writes T last. That is the outcome under the present arrays too.

One ordering detail does move: the object's own parent is now read before its children are cut loose instead of after. I do this so that the Removal exists before the child loop starts filling it. Clearing the parent of a child should have no bearing on who the parent of the deleted object is, so the value is the same. Within the child loop, the local transform is still read before the child's parent is cleared, because the DetachedChild constructor does the reading and the detaching line follows it. I note that requirement on the constructor, since it is easy to break by swapping two lines.

Object entries always get a record in redo, even a root object whose parent is null, so the object branch of undo can use the record without a check. It still tests the parent inside the record before setting parentLocal, as it does today. With no generic arrays left, both unchecked suppressions can go. The comments that mention parentList, the counter or arrays in step with deleteList have to be reworded as well, otherwise they describe fields that no longer exist.

A test should pin down the mixed list first: one attached and one unattached component, redo then undo, with the attached one back on its owner, the unattached one still without an owner, and the selection restored. A second should list the same component twice and expect it back on its owner once. A third should delete a parent together with its child, in both list orders, and check the child's parent and local transform after undo. Finally, a redo, undo, redo, undo cycle on an object with several children would show that the records are rebuilt each time and not added to.

@@ -1,6 +1,6 @@
 /*
- * Deletes objects and components from a world as one undoable step, with every array indexed in
- * step with deleteList. Redo first detaches each listed non-Transform component from its owning
+ * Deletes objects and components from a world as one undoable step, keeping one record for each
+ * item it takes apart. Redo first detaches each listed non-Transform component from its owning
  * object. It then records and detaches each listed object's children and parent and removes the
  * object from the world, dropping all deleted items from the selection. Undo walks the list
  * backwards, restoring objects before re-adding components, and then restores the selection saved
@@ -40,14 +40,11 @@
     /** Objects or components to delete. */
     public final SimulationBase[] deleteList;
     
-    /** Parents of the deleted items, and children in case an object is deleted. */
-    private SimulationObject[] parentList;
     /**
-     * For entry i, these hold the child objects and their local transforms recorded by redo; they
-     * stay null for component entries.
+     * Entry i tells what the last redo took apart for deleteList[i]. It is null when redo left that
+     * item alone, and undo then leaves it alone too.
      */
-    private List<SimulationObject>[] childrenList;
-    private List<Transform3D>[] childrenTransformList;
+    private Removal[] removals;
     
     /** Selection before deletion, needed for undo. */
     private Selection oldSelection;
@@ -67,14 +64,36 @@
         init();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts with no records, so that undo only restores what the next redo takes apart. */
     private void init() {
-        this.parentList = new SimulationObject[this.deleteList.length];
-        // These arrays are sized like deleteList so that entry i of each belongs to deleteList[i].
-        // Generic arrays cannot be created directly, hence the raw ArrayList arrays and the
-        // unchecked suppression.
-        this.childrenList =  new ArrayList[parentList.length];
-        this.childrenTransformList = new ArrayList[parentList.length];
+        this.removals = new Removal[this.deleteList.length];
+    }
+
+    /** What redo took apart for one entry of deleteList. */
+    private static class Removal {
+
+        /** Owner of a deleted component or parent of a deleted object, null for a root object. */
+        final SimulationObject parent;
+
+        /** Children cut loose from a deleted object, always empty for a component. */
+        final List<DetachedChild> children = new ArrayList<DetachedChild>();
+
+        Removal(SimulationObject parent) {
+            this.parent = parent;
+        }
+    }
+
+    /** A child of a deleted object, with the local transform it had under that object. */
+    private static class DetachedChild {
+
+        final SimulationObject object;
+        final Transform3D localTransform;
+
+        /** Reads the local transform, so it must be called while the child is still attached. */
+        DetachedChild(SimulationObject object) {
+            this.object = object;
+            this.localTransform = object.getTransform().localTransform.get();
+        }
     }
     
     public String getPresentationName() {
@@ -94,18 +113,18 @@
                 SimulationObject obj = (SimulationObject) base;
                 
                 // Set old parent
-                if (parentList[i] != null)
-                    obj.getTransform().parentLocal.set(parentList[i].getTransform());
+                Removal removal = removals[i];
+                if (removal.parent != null)
+                    obj.getTransform().parentLocal.set(removal.parent.getTransform());
                 
                 // Set old children
-                int c = 0;
-                // Children are reattached to this object's transform, and each saved local
+                // Children are reattached in the order they were saved, and each saved local
                 // transform is written after the parent so that the recorded value is the last one
-                // set. Counter c walks childrenTransformList[i] in the order the children were
-                // saved.
-                for (SimulationObject child : childrenList[i]) {
+                // set.
+                for (DetachedChild detached : removal.children) {
+                    SimulationObject child = detached.object;
                     child.getTransform().parent.set(obj.getTransform());                   
-                    child.getTransform().localTransform.set(childrenTransformList[i].get(c++));
+                    child.getTransform().localTransform.set(detached.localTransform);
                 }
                 // Objects go back into the world before the component loop below, so owners
                 // deleted in the same edit exist again when their components are re-added.
@@ -116,19 +135,21 @@
         // Re-add components
         for (int i = deleteList.length - 1; i >= 0; i--) {
             SimulationBase base = deleteList[i];
-            // Transform entries are never detached by redo, so they are skipped here too.
-            if (base instanceof SimulationComponent && !(base instanceof Transform)) {
+            // Redo records a component only when it detaches it. Transform entries and components
+            // that had no owner have no record, and there is nothing to put back for them.
+            if (base instanceof SimulationComponent && removals[i] != null) {
                 SimulationComponent comp = (SimulationComponent) base;
-                parentList[i].addComponent(comp);
+                removals[i].parent.addComponent(comp);
             }
         }
 
         selection.setSelection(oldSelection);
     }
 
-    @SuppressWarnings("unchecked")
     public void redo() throws CannotRedoException {
         super.redo();
+        // Forget the records of an earlier redo.
+        init();
                 
         // Two copies are made: one is kept for undo, and the other is trimmed of deleted items and
         // then applied.
@@ -139,12 +160,13 @@
         for (int i = 0; i < deleteList.length; i++) {
             SimulationBase base = deleteList[i];
             if (base instanceof SimulationComponent && !(base instanceof Transform)) {
-                // A component not attached to any object is left as it is, and its parentList
-                // entry stays null.
-                if (base.getSimulationObject() != null) {
-                    parentList[i] = base.getSimulationObject();
+                // A component not attached to any object is left as it is and gets no record, so
+                // undo passes over it.
+                SimulationObject owner = base.getSimulationObject();
+                if (owner != null) {
+                    removals[i] = new Removal(owner);
                     newSelection.remove(base);
-                    base.getSimulationObject().removeComponent((SimulationComponent) base);
+                    owner.removeComponent((SimulationComponent) base);
                 }
             } 
         }
@@ -154,22 +176,20 @@
             if (deleteList[i] instanceof SimulationObject) {
                 SimulationObject obj = (SimulationObject) deleteList[i];
                 
-                // Save old child objects
-                List<SimulationObject> children = obj.getTransform().getChildObjects();
-                // Each child's parent is cleared right after its local transform is read, so the
-                // saved transform is the one the child had under the deleted object.
-                childrenList[i] = children;
-                // Save old child transforms
-                childrenTransformList[i] = new ArrayList<Transform3D>();
-                for (SimulationObject child : children) {
-                    childrenTransformList[i].add(child.getTransform().localTransform.get());
+                // Save old parent
+                Removal removal = new Removal(obj.getParent());
+                removals[i] = removal;
+
+                // Save old child objects together with their transforms. Each child's parent is
+                // cleared right after its local transform is read, so the saved transform is the
+                // one the child had under the deleted object.
+                for (SimulationObject child : obj.getTransform().getChildObjects()) {
+                    removal.children.add(new DetachedChild(child));
                     // Remove old subgraphs
                     child.getTransform().parent.set(null);
                 }
                 
-                // Save old parent
-                parentList[i] = obj.getParent();
-                // Only an object that has a parent transform has it cleared, while parentList
+                // Only an object that has a parent transform has it cleared, while its record
                 // keeps the owning object for undo.
                 if (obj.getTransform().getParentTransform() != null)
                     obj.getTransform().parentLocal.set(null);
